When a win in extra mode carries a multiplier other than 10, 2, 4, 6 or 8, the win light still tries to draw the multiplier badge even though none was loaded. The win should then show just the base result. A badge left from an earlier win should not linger.

In start, hasExtra is copied from the controller's visibility, and in that mode the multiplier switch picks badge 1 to 5. For any other value, i stays 0 and extraBitmap is set to null, but hasExtra stays true. The draw method then checks only hasExtra and hands extraBitmap to the game config's drawBitmap at (438, 215). Take a pending multiplier of 3. Today extraBitmap is null, hasExtra is true, and every frame passes a null bitmap on, which probably ends in a failure inside the canvas call. With the fix, hasExtra becomes false and only the base result at (352, 215) is drawn. For a multiplier of 4, nothing changes: i is 3, rou_rbs1 + 2 is loaded, and both images are drawn.

I could add a null check in draw instead. But hasExtra is private, and apart from choosing the branch in start it exists only to tell draw whether a badge belongs on screen. Making it false when no badge exists keeps that meaning in one place, and draw needs no change. The switch comment says other values leave the badge null, so I extend it to say that hasExtra is also turned off.

The other branch has a related weakness. Without the extra flag, extraBitmap keeps whatever the previous extra win loaded. The comment admits this, and the bitmap stays referenced for no purpose. Clearing it there means extraBitmap is non-null only when hasExtra is true, so the state after start is consistent in every case. The base bitmap and the growth and spin phases stay as they are. The base result is still loaded from rou_result0 plus the spin count minus one in both branches.

A test should cover these cases:
- An extra-mode start with multiplier 3 leaves hasExtra false and draw makes only the base and light calls.
- A start with multiplier 8 still draws the fifth badge.
- A non-extra start after an extra one leaves no badge reference behind.

@@ -53,7 +53,8 @@
 			this.baseBitmap = activity.loadBitmap(R.drawable.rou_result0
 					+ activity.getController().getInfoPanel().getSpinCount() - 1);
 			i = 0;
-			// Multipliers 10, 2, 4, 6 and 8 pick badges 1 to 5. Other values leave the badge null.
+			// Multipliers 10, 2, 4, 6 and 8 pick badges 1 to 5. Other values leave the badge null
+			// and turn hasExtra off, so only the base result is shown.
 			switch (activity.getController().getInfoPanel().getPendingMultiplier()) {			
 			case 10:
 				i = 1;
@@ -74,12 +75,16 @@
 			if (i > 0) {
 				this.extraBitmap = activity.loadBitmap(R.drawable.rou_rbs1 + i - 1);
 			} else {
+				// No badge matches this multiplier, so draw must skip it rather than pass a
+				// null bitmap on.
 				this.extraBitmap = null;
+				this.hasExtra = false;
 			}
 		} else {
 			i = activity.getController().getInfoPanel().getSpinCount();
-			// Without the extra flag only the base result is loaded; extraBitmap keeps its old
-			// value but is not drawn.
+			// Without the extra flag only the base result is loaded; the badge from an earlier
+			// win is dropped so it is neither drawn nor kept alive.
+			this.extraBitmap = null;
 			this.baseBitmap = activity.loadBitmap(R.drawable.rou_result0 + i - 1);
 		}
 
